A file begun with start() can only be finished by commit(), which records it in the cache index. A caller that gives up on a download, or learns that the bytes already written are bad, has no supported way to drop the file. Calling start() again instead leaves the earlier file on disk and its stream open.

Please add a public discard() that abandons the current file so that nothing of it stays on disk or reaches the index, and is harmless when no file is open. Calling start() while a file is still open should drop that file too.

The writer handles one file at a time, and its state is the pair outputStream and file. start() sets both, and commit() consumes both: it flushes, closes, clears the fields and records the finished file in the index with bytesWritten as the span length. Apart from commit() deleting a file with no bytes written, the one moment when a started file is thrown away is the catch branch around stream.flush(), which closes the stream, clears the fields, deletes the file and rethrows. That is exactly what a caller needs when it changes its mind, but it can only be reached through a failing flush.

The other gap is in start(). It assigns this.file = cacheFile and opens a new FileOutputStream without looking at whether a file is already open. If one is, the writer loses its reference to the earlier File, never closes the earlier file stream at that point, and never deletes what was written. The comment just below says the buffered stream is re-pointed at each later file with reset, so a leftover stream would be re-pointed while still open. Whether reset tolerates that still has to be checked, but the writer should not depend on it.

I want a public discard() that owns the close-and-delete sequence, with the flush failure branch calling it. The alternative is a flag on commit() saying whether to register the file, but commit() declares IOException and begins with a flush, and neither makes sense for data about to be deleted. A separate method without a checked exception is also easier to call from a cleanup path where another exception is already on its way out. Sharing the sequence keeps the two ways of dropping a file from drifting apart.

Order matters inside the method. Closing may push the last buffered bytes into the file, so the delete comes after the close. The close goes through MediaUtil.closeQuietly, as the catch branch does now, so a disk that has just refused a flush does not replace the exception commit() is rethrowing. The result of delete() stays ignored, as it is today. No cache lock is needed, because the file has not been registered and the failure branch already deletes without one.

Take a caller that starts a file, writes 300000 bytes and then cancels. At present its choice is commit(), which goes on to record the file with a length of 300000, or walking away, which leaves the file and stream behind. With discard(), the stream is closed, the file is deleted, both fields become null and the index is not touched. A commit() that follows finds outputStream null and returns at once.

Now take start() for file A followed by start() for file B with no commit between them. At present this.file simply moves from A to B, and A stays on disk with its stream unclosed. With the new behaviour A is closed and deleted before B is opened. I put the call after the new path has been chosen, right before this.file is assigned, so a start() that fails earlier, while choosing the path, leaves A open and still available to commit or discard. It also comes before the new FileOutputStream, so even if both paths were equal the delete could not remove the new file.

In the normal sequence of start, commit, start, outputStream is null by the second start(), so the extra call returns immediately. I leave bytesWritten alone in discard(): a failed flush does not reset it today, and start() sets it to zero anyway. The method comment should say so, since a caller might otherwise read the count as belonging to an open file. The class comment and the remark at the top of commit() also need to mention the new ending.

Tests should pin down that discard() after some writes leaves no file and no span, that calling it twice or before any start() does nothing, and that commit() afterwards registers nothing. A failing flush must still delete the file and surface the same exception. Finally, two consecutive start() calls should leave only the second file on disk, and it should commit normally.

@@ -4,7 +4,9 @@
  * file and opens an output stream on it. commit() flushes and closes that stream, then records the
  * finished file in the cache index while holding the cache's lock. commit() relies on the file and
  * stream set by start(), uses bytesWritten as the span length, and start() resets that count to
- * zero. The buffered stream is kept between files and pointed at each new one.
+ * zero. discard() is the other way to finish a file: it closes the stream and deletes the file
+ * without touching the index, and start() uses it when an earlier file is still open. The buffered
+ * stream is kept between files and pointed at each new one.
  */
 package unnamed;
 
@@ -37,9 +39,28 @@
         this.bufferSize = 20480;
     }
 
+    /**
+     * Abandons the file opened by start(): closes its stream and deletes it, so that no span is
+     * registered and the cache index stays as it is. Does nothing when no file is open.
+     * bytesWritten keeps its last value until the next start().
+     */
+    public final void discard() {
+        OutputStream stream = this.outputStream;
+        if (stream == null) {
+            return;
+        }
+        // Closing may still push buffered bytes into the file, so the delete comes last. The file
+        // is not registered yet, so the cache's monitor is not needed.
+        MediaUtil.closeQuietly(stream);
+        this.outputStream = null;
+        File discardedFile = this.file;
+        this.file = null;
+        discardedFile.delete();
+    }
+
     public final void commit() throws IOException {
         // Nothing happens when no file is open, for example on a second commit after a successful
-        // one.
+        // one, or on a commit after discard().
         OutputStream stream = this.outputStream;
         if (stream == null) {
             return;
@@ -47,11 +68,8 @@
         try {
             stream.flush();
         } catch (Throwable e) {
-            MediaUtil.closeQuietly(this.outputStream);
-            this.outputStream = null;
-            File failedFile = this.file;
-            this.file = null;
-            failedFile.delete();
+            // A file that could not be flushed is incomplete and must not become a span.
+            discard();
             throw e;
         }
         MediaUtil.closeQuietly(this.outputStream);
@@ -145,6 +163,9 @@
             cacheFile = MediaCacheSpan.createCacheEntry(subDir, entry.id, position, now);
         }
 
+        // A file still open from an earlier start() was never committed. It is dropped here, before
+        // the fields move on to the new file and the buffered stream is pointed at it.
+        discard();
         this.file = cacheFile;
         FileOutputStream fileStream = new FileOutputStream(this.file);
         // The buffered stream is created on first use and re-pointed at each later file with
